A successful authentication reply whose data has no params object, or has it as null, cannot be decoded today, although everything inside params is optional. Such a reply should be accepted. Each optional setting should then hold the fallback it already gets when its own key is missing; invitation should read "2", bosstalkshow and funcSwitch should be empty strings, and chatGroupApps should stay null. The params field itself should be an empty object, not null. A params value of the wrong type must still be rejected, and replies that carry params must decode exactly as they do now.

The success case reads data in two layers. The first is a set of required keys such as welcome, url and authToken, where a missing key rightly aborts the decode. The second is params, a bag of optional settings read almost entirely through optString and optInt. The trouble sits between the two: params itself is fetched with getJSONObject, twice, so an object whose contents are all optional is treated as mandatory.

The code clearly means to cope with its absence. There is an if (params != null) around the optional reads, and a local inv that starts as "2" in case the block is skipped. Neither can ever matter, because getJSONObject never returns null: it returns an object or throws JSONException. The tolerant path is written down but unreachable.

Take a reply whose data has all the required keys and no params. Under the present lines welcome, url, security, customerName and authToken are assigned, then the first getJSONObject("params") throws. code_success is left partly filled, with appId still 0 and loginUser and instanceName still null, even though the server sent all three. An explicit null for params ends the same way, since a JSON null is not an object either.

Making the null check reachable is not enough by itself. If the block were simply skipped, most optional fields would keep Java's own initial values. isNetworkOrgTreeInfo would be 0 where the decoder's fallback is 1, defaultPageIndex would be 0 instead of 2, canCancelMsgMin would be 0 instead of -1, and isX5WebViewEnable would be null instead of "1". The sign-in would succeed with a different set of features from the one an empty params object gives, which is harder to notice than a failure.

The holder already hints at the remedy. openGesturePassword, groupTalk and waterMarkVisibal are declared with "0", and the decoder repeats that same "0" when it reads them. I want to carry that through: every optional field with a fallback declares it in CODE_SUCCESS, and the decoder passes the field's current value as the default to optString or optInt. The holder is freshly created just before, so the current value is the declared one. Each fallback then lives in one place, and skipping the block and missing a key agree by construction.

The shorter route would be to substitute an empty JSONObject and let all the reads run against it. It would work for the optString and optInt fields, but it leaves the three duplicated fallbacks as they are and does nothing for invitation. That one is read through Response.getString, and what that helper does with a missing key has to be checked elsewhere. Running it on an invented empty object would make the "2" fallback depend on the helper, when the present code plainly intends "2" for the case where params is not there.

For the same reason bosstalkshow and funcSwitch need a decision of their own, as they go through the same helper and have no literal fallback in the decoder. I start them as empty strings, in line with the neighbouring text fields that have no explicit default. When params is present, all three still take whatever Response.getString returns, so nothing moves for existing replies. The class comment should say this, because otherwise a reader would assume that "2" also covers a lone missing invitation key.

chatGroupApps is the deliberate exception. The decoder assigns it only when chatGroupAPP exists, and the comment there says it stays null otherwise. I leave both its declaration and its read alone, so it is null without params as well. Giving it an empty string for the sake of symmetry would erase a distinction that somebody probably relies on.

The params field on the holder is public, so other code may well look up further keys on it. Today it is never null after a successful decode. I keep that promise by declaring it as an empty JSONObject and replacing it only when the server sends a real one. A lookup on it then behaves as it would for any object that lacks the key, instead of failing on a null reference.

To detect absence I use isNull, which is true both for a missing key and for an explicit null, and which this method already applies to data. I considered optJSONObject, but it also returns null when params is a string or an array, and that would quietly turn a malformed reply into a successful one with default settings. With isNull followed by getJSONObject, a params value of "abc" still throws as it does now.

When params is present the results must be identical. With an object holding only appTabType set to "3", the present lines give appTabType "3", defaultPageIndex 2, isX5WebViewEnable "1" and an empty contactStyle. The new lines give the same four values, with the last three now coming from the declarations. fileUploadMaxSize needs no change: its read has no explicit default, and both the plain optInt and an untouched int field give 0.

For the reply without params, the new lines carry on to a complete holder: appId, loginUser and instanceName are filled from data, invitation is "2", isNetworkOrgTreeInfo is 1, canCancelMsgMin is -1, defaultPageIndex is 2 and params is empty. The preference updates after the block then run as well. setFileUploadMaxSize receives 0, which the comment above it already describes as the outcome for an absent value. So a sign-in without params resets the stored settings to their fallbacks, just as one with an empty params object does, and I think that is right.

The local inv has no purpose once the holder declares "2", so invitation is assigned beside the other reads and the late copy goes away. Several comments would turn false and have to follow: the file header and the class comment on where defaults live, the one listing getJSONObject among the reads that fail on an absent key, and the one about calls without a default. Callers that construct CODE_SUCCESS directly, if there are any, would see fallbacks where they saw nulls or zeros before, which is compatible with its role as a plain holder.

A test should decode a code 0 reply three ways, with params missing, null and as an empty object, and compare every optional field except invitation, bosstalkshow and funcSwitch across the three. For the first two it should also pin "2", the two empty strings, a null chatGroupApps and a non-null, empty params. One case with a string in place of params should still expect JSONException, and another that drops a required key such as appId should too. A last case with a non-default value for every key would catch a field paired with the wrong default or the wrong key, which is the easiest slip to make in a change this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Decodes the authentication reply into one typed holder chosen by the response's error code and,
  * on success, writes several settings to AppPrefs. decodeBody switches on getErrorCode(). Code 0
- * fills CODE_SUCCESS from data and its params object, codes 2, 3, 5 and 7 each fill their own
- * holder, and codes 4 and 6 carry nothing. Only the holder for the matched code is created, so the
+ * fills CODE_SUCCESS from data and from its params object when there is one. Codes 2, 3, 5 and 7
+ * each fill their own holder, and codes 4 and 6 carry nothing.
+ * Only the holder for the matched code is created, so the
  * others stay null, and a code outside the switch leaves all of them null.
  */
 package com.dornemex.emp.net.message.mcloud;
@@ -51,8 +52,11 @@
 	public static final int LICENCE_APPLY = 2;
 
 	/**
-	 * Filled only for code 0. The first nine fields are required keys in data, and the rest come
-	 * from data.params, with the defaults given in decodeBody.
+	 * Filled only for code 0. The first nine fields are required keys in data, except params, which
+	 * may be missing or null there and is then an empty object. The rest come from data.params, and
+	 * each starts with the value it keeps when its key or the whole params object is missing.
+	 * chatGroupApps has no such value and stays null. invitation, bosstalkshow and funcSwitch are
+	 * read with Response.getString, so their start values only cover a missing params object.
 	 */
 	public static class CODE_SUCCESS {
 		public String welcome;
@@ -60,76 +64,76 @@
 		public int security;
 		public String customerName;
 		public String authToken;
-		public JSONObject params;
+		public JSONObject params = new JSONObject();
 		public int appId;
 		public String loginUser;
 		public String instanceName;
 		/// 自家企业微信开启邀请
-		public String invitation;
+		public String invitation = "2";
 		/// 企信开启 KDBosstalk
-		public String bosstalkshow;
-		public String funcSwitch;
+		public String bosstalkshow = "";
+		public String funcSwitch = "";
 		/// 默认隐藏注册用户手机号
-		public String isDefaultHidePhone;
-		public String isIntergrationMode;
+		public String isDefaultHidePhone = "0";
+		public String isIntergrationMode = "0";
 		/// 是否开启邀请同事审核
-		public String isInviteApprove;
-		public String supportNotMobile;
+		public String isInviteApprove = "0";
+		public String supportNotMobile = "0";
 		public String chatGroupApps;
-		public String contactStyle;
-		public String appTabType;
+		public String contactStyle = "";
+		public String appTabType = "1";
 
 		/// 是否开启企业机构信息加载
-		public int isNetworkOrgTreeInfo;
+		public int isNetworkOrgTreeInfo = 1;
 		// 附件附在具体应用页面上
-		public String attachViewUrl;
+		public String attachViewUrl = "";
 
 		/// wps 打开方式
-		public String wpsOpenMode;
-		public String wpsApkUrl;
+		public String wpsOpenMode = "0";
+		public String wpsApkUrl = "";
 		/// 是否开启手势密码 0关闭
 		public String openGesturePassword = "0";
 		// 文件上传最大值
 		public int fileUploadMaxSize;
 
 		/// 是否开启长连接服务
-		public String longConnEnable;
-		public String isX5WebViewEnable;
+		public String longConnEnable = "0";
+		public String isX5WebViewEnable = "1";
 		//自定义按钮APPId
-		public String customButtonAppID;
+		public String customButtonAppID = "";
 		/// 是否开启群组对讲功能
 		public String groupTalk = "0";
 		// 是否开启短信发送
-		public String sendSmsEnable;
+		public String sendSmsEnable = "0";
 
 		// 控制水印是否显示
 		public String waterMarkVisibal = "0";
 		//绘声绘影提供的参数
-		public String agoraVendorid;
-		public String agoraSignKey;
-		public String importantAppID;
+		public String agoraVendorid = "";
+		public String agoraSignKey = "";
+		public String importantAppID = "";
 		/// 是否开启分享文件功能
-		public String fileShareEnable;
+		public String fileShareEnable = "0";
 		/// 应用中心URL
-		public String appStoreUrl;
+		public String appStoreUrl = "";
 		/// 取消消息提醒时间
-		public int canCancelMsgMin;
+		public int canCancelMsgMin = -1;
 		/// 可下载的文件格式列表
-		public String  appAllowedDownloadFileExt;
+		public String  appAllowedDownloadFileExt = "";
 		/// 分享是否限制不允许手机端分享
-		public String  limitMobileShare;
+		public String  limitMobileShare = "";
 		// 是否显示人员总数
-		public String isShowPersonCount;
-
-		public String copyright;
-		public String networkid;
-		public String networkDomain;
+		public String isShowPersonCount = "0";
+
+		public String copyright = "";
+		public String networkid = "";
+		public String networkDomain = "";
 		/// 工作台的默认显示页面
-		public String workPageName;
+		public String workPageName = "";
 		/// 主界面默认选择的Tab
-		public int defaultPageIndex;
+		public int defaultPageIndex = 2;
 		/// 是否分类显示
-		public String classifiedDisplay;
+		public String classifiedDisplay = "";
 	}
 
 	public static class ERROR_VERSION_LIMIT {
@@ -182,67 +186,65 @@
 			JSONObject data = bodyJSON.getJSONObject("data");
 			switch (getErrorCode()) {
 			case 0:
-				// The getString, getInt and getJSONObject reads below throw JSONException when a
-				// key is absent, which aborts the decode with code_success partly filled.
+				// The getString and getInt reads of data below throw JSONException when a key is
+				// absent, which aborts the decode with code_success partly filled.
 				code_success = new CODE_SUCCESS();
 				code_success.welcome = data.getString("welcome");
 				code_success.url = data.getString("url");
 				code_success.security = data.getInt("security");
 				code_success.customerName = data.getString("customerName");
 				code_success.authToken = data.getString("authToken");
-				code_success.params = data.getJSONObject("params");
 				code_success.appId = data.getInt("appId");
 				code_success.loginUser = data.getString("loginUser");
 				code_success.instanceName = data.getString("instanceName");
-				// inv starts as 2 and is copied to code_success.invitation only at the end, after
-				// the AppPrefs updates.
-				String inv = "2";
-				JSONObject params = data.getJSONObject("params");
-				if (params != null) {
-					inv = Response.getString(params, "invitation");
+				// params may be missing or null; every optional field then keeps the value declared
+				// in CODE_SUCCESS. A params value that is not an object still throws.
+				if (!data.isNull("params")) {
+					JSONObject params = data.getJSONObject("params");
+					code_success.params = params;
+					code_success.invitation = Response.getString(params, "invitation");
 					code_success.bosstalkshow = Response.getString(params, "bosstalkshow");
 					code_success.funcSwitch = Response.getString(params, "funcswitch");
-					// optString and optInt return the given default when a key is missing; calls
-					// without a default give an empty string or 0, so these fields always get a
-					// value.
-					code_success.isDefaultHidePhone = params.optString("isDefaultHidePhone","0");
-					code_success.isIntergrationMode = params.optString("isIntergrationMode","0");
-					code_success.isInviteApprove = params.optString("isInviteApprove","0");
-					code_success.supportNotMobile = params.optString("supportNotMobile","0");
+					// The holder is new, so each field passed as a default below still has the value
+					// declared in CODE_SUCCESS, and a missing key leaves it at that value.
+					code_success.isDefaultHidePhone = params.optString("isDefaultHidePhone", code_success.isDefaultHidePhone);
+					code_success.isIntergrationMode = params.optString("isIntergrationMode", code_success.isIntergrationMode);
+					code_success.isInviteApprove = params.optString("isInviteApprove", code_success.isInviteApprove);
+					code_success.supportNotMobile = params.optString("supportNotMobile", code_success.supportNotMobile);
 					// chatGroupApps stays null unless the key exists, unlike the neighbouring
 					// fields, which fall back to an empty string.
 					if(params.has("chatGroupAPP")){
 						code_success.chatGroupApps = params.optString("chatGroupAPP");
 					}
-					code_success.contactStyle = params.optString("contactStyle");
-					code_success.appTabType = params.optString("appTabType","1");
-					code_success.isNetworkOrgTreeInfo = params.optInt("isNetworkOrgTreeInfo",1);//是否开启沟通录中的机构树功能，默认开启
-					code_success.attachViewUrl=params.optString("attachViewUrl");
-					code_success.wpsOpenMode = params.optString("wpsOpenMode","0");
-					code_success.openGesturePassword=params.optString("openGesturePassword", "0");
-					code_success.waterMarkVisibal=params.optString("openWaterMark", "0");//默认为0
-					code_success.canCancelMsgMin = params.optInt("canCancelMsgMin", -1);//取消信息提醒时间
-					code_success.appAllowedDownloadFileExt= params.optString("appAllowedDownloadFileExt");//可下载的文件格式列表
-					code_success.limitMobileShare = params.optString("limitMobileShare");//分享是否限制不允许手机端分享
-					code_success.wpsApkUrl = params.optString("wpsApkUrl");//wps apk下载url
-					code_success.longConnEnable = params.optString("longConnEnable", "0");//长连接服务开关
-					code_success.isX5WebViewEnable = params.optString("isX5WebViewEnable", "1");//是否开启x5的webview
-					code_success.customButtonAppID = params.optString("CustomButtonAppID", "");//自定义按钮APPId
-					code_success.groupTalk = params.optString("groupTalk", "0");
-					code_success.sendSmsEnable = params.optString("sendSmsEnable", "0");//短信开关
-					code_success.agoraVendorid = params.optString("vendorid", "");
-					code_success.agoraSignKey = params.optString("signkey", "");
-					code_success.importantAppID = params.optString("importantAppID");
-					code_success.fileShareEnable = params.optString("fileShareEnable", "0");
-					code_success.appStoreUrl = params.optString("appstoreurl");
+					code_success.contactStyle = params.optString("contactStyle", code_success.contactStyle);
+					code_success.appTabType = params.optString("appTabType", code_success.appTabType);
+					code_success.isNetworkOrgTreeInfo = params.optInt("isNetworkOrgTreeInfo", code_success.isNetworkOrgTreeInfo);//是否开启沟通录中的机构树功能，默认开启
+					code_success.attachViewUrl = params.optString("attachViewUrl", code_success.attachViewUrl);
+					code_success.wpsOpenMode = params.optString("wpsOpenMode", code_success.wpsOpenMode);
+					code_success.openGesturePassword = params.optString("openGesturePassword", code_success.openGesturePassword);
+					code_success.waterMarkVisibal = params.optString("openWaterMark", code_success.waterMarkVisibal);//默认为0
+					code_success.canCancelMsgMin = params.optInt("canCancelMsgMin", code_success.canCancelMsgMin);//取消信息提醒时间
+					code_success.appAllowedDownloadFileExt = params.optString("appAllowedDownloadFileExt", code_success.appAllowedDownloadFileExt);//可下载的文件格式列表
+					code_success.limitMobileShare = params.optString("limitMobileShare", code_success.limitMobileShare);//分享是否限制不允许手机端分享
+					code_success.wpsApkUrl = params.optString("wpsApkUrl", code_success.wpsApkUrl);//wps apk下载url
+					code_success.longConnEnable = params.optString("longConnEnable", code_success.longConnEnable);//长连接服务开关
+					code_success.isX5WebViewEnable = params.optString("isX5WebViewEnable", code_success.isX5WebViewEnable);//是否开启x5的webview
+					code_success.customButtonAppID = params.optString("CustomButtonAppID", code_success.customButtonAppID);//自定义按钮APPId
+					code_success.groupTalk = params.optString("groupTalk", code_success.groupTalk);
+					code_success.sendSmsEnable = params.optString("sendSmsEnable", code_success.sendSmsEnable);//短信开关
+					code_success.agoraVendorid = params.optString("vendorid", code_success.agoraVendorid);
+					code_success.agoraSignKey = params.optString("signkey", code_success.agoraSignKey);
+					code_success.importantAppID = params.optString("importantAppID", code_success.importantAppID);
+					code_success.fileShareEnable = params.optString("fileShareEnable", code_success.fileShareEnable);
+					code_success.appStoreUrl = params.optString("appstoreurl", code_success.appStoreUrl);
 					code_success.fileUploadMaxSize = params.optInt("fileUploadMaxSize");					
-					code_success.isShowPersonCount= params.optString("isShowPersonCount", "0");//是否显示人员总数
-					code_success.copyright= params.optString("copyright");
-					code_success.networkid= params.optString("networkid");
-					code_success.networkDomain= params.optString("networkDomain");
-					code_success.workPageName = params.optString("workPageName");
-					code_success.defaultPageIndex = params.optInt("defaultPageIndex",2);
-					code_success.classifiedDisplay = params.optString("ClassifiedDisplay");
+					code_success.isShowPersonCount = params.optString("isShowPersonCount", code_success.isShowPersonCount);//是否显示人员总数
+					code_success.copyright = params.optString("copyright", code_success.copyright);
+					code_success.networkid = params.optString("networkid", code_success.networkid);
+					code_success.networkDomain = params.optString("networkDomain", code_success.networkDomain);
+					code_success.workPageName = params.optString("workPageName", code_success.workPageName);
+					code_success.defaultPageIndex = params.optInt("defaultPageIndex", code_success.defaultPageIndex);
+					code_success.classifiedDisplay = params.optString("ClassifiedDisplay", code_success.classifiedDisplay);
 				}
 
 				// Gesture password is on for any value other than 0; the org tree flag is on only
@@ -258,7 +260,6 @@
 				// fileUploadMaxSize falls back to 0 when absent, and that 0 is what reaches
 				// AppPrefs.
 				AppPrefs.setFileUploadMaxSize(code_success.fileUploadMaxSize);
-				code_success.invitation = inv;
 				break;
 			case ERROR_VERSION_LIMIT:
 				error_version_limit = new ERROR_VERSION_LIMIT();
